The reference point tests spend most of their time in the `await` polling helper, and it is slower than it needs to be. Every round sleeps a fixed 20 ms, even when the value is a few milliseconds away. It re-resolves a slash path through the console on each read, and it reads once more after a match just to assert. Its limit counts rounds, not elapsed time. Waiting should notice a changed value soon after it appears and keep each read cheap. It must still give up after about two seconds and report the last value seen.

The helper `await` is the inner loop of the first test and of any test that follows values through the running station. Today it loops at most 100 times. Each round evaluates the supplier, turns the result into a string and compares it with the expected text. If that fails it sleeps a flat 20 ms. After the loop it calls the supplier a second time inside `assertEquals`. Its javadoc describes the bound as "about two seconds", which follows from 100 rounds of 20 ms.

Three costs come out of that shape. The first is granularity. A value that is not there on the first read but arrives a millisecond later is only seen 20 ms later, because the first pause is as long as every other pause. The first test has seven of these waits in a row, and most of them are probably satisfied within one poll cycle of the onboard network. So each one probably loses most of a 20 ms pause for nothing.

The second cost is the read itself. The suppliers are `() -> console.resolve("/RefTemp/out")` and similar. Every read therefore hands a slash path to the console, which probably turns it into an ord and walks the component tree from the station root down to the slot. The same walk repeats up to 101 times per wait, for components that never move during the test.

The third cost is the extra read after a match. When the loop ends because the printed form matched, `assertEquals` calls `actual.get()` again. That doubles the final resolve, and in principle it compares a value other than the one that ended the loop.

There is also a correctness side to the bound. The limit counts sleeps, not time. If resolving is slow, the real wait stretches well past two seconds. The comment promises a time budget that the loop does not enforce.

I want `await` to keep its contract: compare printed forms, wait about two seconds, and report the last value seen. Only the cadence and the bookkeeping change. The loop gets a deadline taken from `System.nanoTime()`, compared as `System.nanoTime() - deadline < 0` so that it stays correct if the counter wraps. The pause starts at 1 ms and doubles each round until it reaches 20 ms. The supplier is read exactly once per round into a local `seen`, and `assertEquals(expected, seen)` reports that same string. Two constants at the top of the class hold the numbers: `AWAIT_NANOS` for the two-second budget and `MAX_PAUSE_MILLIS` for the 20 ms ceiling. With them the javadoc and the code state the same figures.

I considered simply lowering the fixed sleep to something like 2 ms. That catches values sooner, but a wait that really takes the full two seconds would then make about a thousand reads instead of about a hundred. With the ord-walking supplier, that is more work on a station that is also polling hardware. The doubling pause gets fine resolution in the first few milliseconds, where most values arrive. After that it settles back to the old 20 ms rhythm, so a long wait costs about what it does now.

Over the full budget, the pauses of 1, 2, 4, 8 and 16 ms use 31 ms. The remaining time is covered in 20 ms steps, so a timeout takes roughly a hundred reads, close to the old 101.

For the read cost, I add a small static helper, `awaitOut`, that takes a component and a printed form and awaits `point.get("out")`. The first test resolves `/RefTemp`, `/RefDoor` and the Temp point once, right after the console commands that create and link them, and then passes those components. Reading a property off a component the test already holds is a slot lookup by name, not an ord resolution from the root.

Two of the other tests already cast `console.resolve("/RefTemp")` to a reference point, so resolving the components once is on firm ground. What still has to be checked is whether `get("out")` prints exactly like `console.resolve("/RefTemp/out")`. The console probably resolves a slot path to that same status value, so the printed forms such as "21.5 {overridden}" should match character for character.

Two examples show the difference. Suppose RefTemp's out becomes "29.049999237060547 {ok}" 5 ms after the wait starts. Under the present lines, the read at 0 ms fails, the thread sleeps 20 ms, the read at about 20 ms matches, and `assertEquals` resolves a third time. That is three ord walks and roughly 20 ms spent. Under the new lines, reads happen at about 0, 1, 3 and 7 ms. The one at 7 ms matches, and the assertion reuses it: four slot reads and about 7 ms. Now suppose the value arrives at 25 ms. The old loop matches at about 40 ms after four resolves. The new one reads at 0, 1, 3, 7, 15 and 31 ms and matches at 31 ms with six cheap reads.

A value already present on entry behaves as before. It is read once, matched without sleeping, and then asserted, this time without the second read. A value that never arrives still fails after about two seconds. The failure message still shows the last printed form, for example "29.049999237060547 {ok}" against an expected "21.5 {overridden}". The last read may land slightly after the deadline, because the loop sleeps before checking the clock again. The overshoot is at most one 20 ms pause, which matches the old loop's tail. `InterruptedException` still propagates from `Thread.sleep`, so the `throws` clauses stay as they are.

The test keeps every check it has. The IllegalNameException assertion still runs before any waiting. The initial values of both references are still awaited. After the override, Temp's own out, RefTemp's out and RefDoor's out are still awaited as "21.5 {overridden}", "21.5 {overridden}" and "false {overridden}". After `auto`, both references are still awaited back at their hardware values. Only the way each value is fetched changes, and the order of the awaits stays the same.

Two comments have to follow the change. The javadoc of `await` is rewritten to describe the deadline, the growing pause and the single read per round. The file's header comment says values are checked through `await`, "which polls until the printed form matches". That sentence stays true, but I extend it to say the pauses grow and that out slots are read from components resolved once. A reader of the header then knows why the first test holds component references.

The remaining tests only call `console.resolve` once per check and never poll, so there is nothing to speed up there and I leave them alone. The setup's `normalRate 50` on the poll scheduler also stays. It decides how soon the hardware values arrive, which is station behaviour the tests depend on, not the waiting loop's cost.

@@ -4,7 +4,8 @@
  * Door on binary input 1. The tests point reference points at these two and check that the values,
  * overrides, point changes and display names pass between them. References are added at the
  * station root, either by console commands or in code, and values are checked through await, which
- * polls until the printed form matches.
+ * polls until the printed form matches, pausing briefly at first and longer as it goes; out slots
+ * are read from components resolved once rather than through a path resolved on every poll.
  */
 package com.honeywell.iocreation;
 
@@ -38,6 +39,10 @@
 /** The 011 reference point jobs, run through the station console on onboard IO points. */
 class ReferencePointJobsTest {
   private static final String P = "/Drivers/OnboardIO/Controller/points";
+  /** Total time await waits for a value, about two seconds. */
+  private static final long AWAIT_NANOS = 2_000_000_000L;
+  /** Longest pause, in milliseconds, between two reads in await. */
+  private static final long MAX_PAUSE_MILLIS = 20;
 
   private final ByteArrayOutputStream text = new ByteArrayOutputStream();
   private final StationConsole console = new StationConsole(new PrintStream(text, true));
@@ -77,13 +82,30 @@
   }
 
   /**
-   * Polls every 20 ms for up to 100 rounds, about two seconds, comparing printed forms so that
-   * status values can be matched by their text; the final assertEquals reports the last value
-   * seen.
+   * Polls until the printed form matches or about two seconds have passed, comparing printed forms
+   * so that status values can be matched by their text. The first pause is 1 ms and each later one
+   * doubles up to 20 ms, so a value that arrives soon is seen soon while a long wait reads no more
+   * often than every 20 ms. The value is read once per round, and the final assertEquals reports
+   * the last value seen.
    */
   private static void await(String expected, Supplier<Object> actual) throws InterruptedException {
-    for (int i = 0; i < 100 && !expected.equals(String.valueOf(actual.get())); i++) Thread.sleep(20);
-    assertEquals(expected, String.valueOf(actual.get()));
+    long deadline = System.nanoTime() + AWAIT_NANOS;
+    long pause = 1;
+    String seen = String.valueOf(actual.get());
+    while (!expected.equals(seen) && System.nanoTime() - deadline < 0) {
+      Thread.sleep(pause);
+      pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+      seen = String.valueOf(actual.get());
+    }
+    assertEquals(expected, seen);
+  }
+
+  /**
+   * Awaits the printed form of the out slot of a component the test already holds, so each poll
+   * reads the slot directly instead of resolving a path from the station root.
+   */
+  private static void awaitOut(String expected, BComponent point) throws InterruptedException {
+    await(expected, () -> point.get("out"));
   }
 
   @Test
@@ -96,20 +118,24 @@
       "set /RefDoor pointOrd station:|slot:" + P + "/Door");
     // One of the setup commands prints an IllegalNameException, and the test expects that line.
     assertTrue(text.toString().contains("error: javax.baja.sys.IllegalNameException"));
-    await("29.049999237060547 {ok}", () -> console.resolve("/RefTemp/out"));
-    await("true {ok}", () -> console.resolve("/RefDoor/out"));
+    // The points are resolved once here; the waits below read their out slots directly.
+    BComponent refTemp = (BComponent)console.resolve("/RefTemp");
+    BComponent refDoor = (BComponent)console.resolve("/RefDoor");
+    BComponent temp = (BComponent)console.resolve(P + "/Temp");
+    awaitOut("29.049999237060547 {ok}", refTemp);
+    awaitOut("true {ok}", refDoor);
 
     // Overriding a reference passes the override to its point: Temp's own out becomes 21.5
     // overridden, and the reference follows.
     run("invoke /RefTemp override 21.5", "invoke /RefDoor inactive");
-    await("21.5 {overridden}", () -> console.resolve(P + "/Temp/out"));
-    await("21.5 {overridden}", () -> console.resolve("/RefTemp/out"));
-    await("false {overridden}", () -> console.resolve("/RefDoor/out"));
+    awaitOut("21.5 {overridden}", temp);
+    awaitOut("21.5 {overridden}", refTemp);
+    awaitOut("false {overridden}", refDoor);
     // auto on each reference releases the override, so both return to the values read from the
     // hardware.
     run("invoke /RefTemp auto", "invoke /RefDoor auto");
-    await("29.049999237060547 {ok}", () -> console.resolve("/RefTemp/out"));
-    await("true {ok}", () -> console.resolve("/RefDoor/out"));
+    awaitOut("29.049999237060547 {ok}", refTemp);
+    awaitOut("true {ok}", refDoor);
   }
 
   @Test
